MediaInfo states the same facts in several places. The id-and-path check is written out twice in equals. The six common fields are assembled separately in the full constructor, in the audio factory and in the Parcel constructor, and the Parcel constructor stores the path twice. The enum's code lookup repeats the codes in a switch. Each copy is another place to keep in step when a field or a media type changes. I want each of these stated once. Equality, parcel round-trips, factory results, code lookups and thrown exceptions must all behave exactly as they do now.

MediaInfo builds an item in three ways. The public six-argument constructor sets id, bucketId and type, routes the path through setFilePath so that mFile is built, and then sets name and createdTime. The static createAudioFile starts from the empty constructor and calls setType, setId, setFilePath and setName one after another before the audio setters. The protected Parcel constructor reads the values and assigns them field by field. It even assigns this.filePath directly and then calls setFilePath(this.filePath), which assigns the same field a second time only to get mFile built. So the rule "a path always comes with its File" is honoured three separate times, once redundantly.

The Parcel constructor can delegate to the full constructor. Java evaluates constructor arguments strictly left to right. So this(in.readLong(), in.readLong(), MediaType.fromValue(in.readInt()), in.readString(), in.readString(), in.readLong()) reads id, bucketId, type, filePath, name and createdTime in that order. That is both the order writeToParcel writes them and the order of the full constructor's parameters. The four audio values are still read afterwards into mArtist, mAlbum, mAlbumId and mDuration. The stored format does not move at all; only the code that consumes it gets shorter.

Take a worked example. Suppose an item is written with id 5, bucketId 9, type VIDEO (value 2), path "/v.mp4", name "v" and createdTime 1000. Today the Parcel constructor reads 5 and 9, maps 2 to VIDEO, assigns "/v.mp4" twice and builds mFile, then reads "v" and 1000. Under delegation the same six reads happen in the same sequence and reach the full constructor, which calls setFilePath("/v.mp4") once. The audio fields follow as before. The reconstructed object has identical field values. A null path in the parcel throws from new File(null) in both versions, because both go through setFilePath.

The comment beside the reads currently notes that fromValue returns null for an unknown code. It moves above the delegating call and gains a remark on left-to-right evaluation, since that guarantee is what keeps the read order correct. The comment in writeToParcel says the Parcel constructor reads the ten values back in exactly this order. That stays true, but I extend it to say the first six feed the full constructor, so whoever adds a field knows the constructor's parameter order is now part of the contract.

createAudioFile can also go through the full constructor: new MediaInfo(id, 0, MediaType.AUDIO, filePath, name, 0), followed by the four audio setters. Its doc comment promises that bucketId and createdTime are left at 0, and passing literal zeros keeps that promise explicitly instead of by omission. It also promises that a null filePath throws from the File constructor inside setFilePath, and that stays true because the full constructor calls setFilePath. Callers such as the audio loader call createAudioFile(id, path, title, …) and later read getFile() and getName(). They get the same values as before.

I considered the opposite direction: making the full constructor call the empty constructor plus setters, or having all three paths call some private init method. Delegating to the existing public constructor is simpler. It already encodes the right sequence, including routing the path through setFilePath, and it needs no new member. Its comment "Going through setFilePath builds mFile alongside the path" stays, and I add that the factory and the Parcel constructor both come through here.

In equals, the IMAGE/VIDEO branch and the AUDIO branch both spell out mediaInfo.getId() == getId() && TextUtils.equals(mediaInfo.getFilePath(), getFilePath()). hashCode relies on exactly that pair, and its comment says as much. I pull the pair into one private helper that both branches call. The image/video branch then adds only the createdTime and name checks, and the audio branch returns the helper's result directly.

I deliberately keep the switch first rather than hoisting the id-and-path test above it. Today, when both items have a null type, the type comparison passes and switch(getType()) throws a NullPointerException. If the shared test ran before the switch, two null-typed items with different ids would start returning false instead of throwing. That is a behaviour change this refactor should not make. Calling the helper from inside each branch preserves the exception exactly.

The order of the individual comparisons shifts: path is now checked before createdTime and name. All of these are side-effect-free getter reads and comparisons, so the boolean result is unchanged. As an example, take two audio items with id 7 and path "/a.mp3" but names "x" and "y". Today the AUDIO branch compares id and path and returns true. With the helper it does the same and returns true. Two images that differ only in createdTime, 1000 versus 2000, return false in both versions.

The comment above the switch is reworded so that it still describes what each branch needs, with its audio example unchanged. The hashCode comment now says that its two fields are exactly what the shared helper compares. That ties the two together explicitly, so a future change to one points at the other.

MediaType.fromValue repeats each enum's code in a switch: case 1 returns IMAGE, case 2 returns VIDEO, case 4 returns AUDIO, and default returns null. The codes already live in the constructor arguments IMAGE(1), VIDEO(2), AUDIO(4). A loop over values() that returns the constant whose value matches, and null otherwise, keeps the codes in one spot. Adding a type then cannot leave the lookup behind. fromValue(1) gives IMAGE, fromValue(4) gives AUDIO, and fromValue(3), which is TYPE_AUDIO's int rather than an enum value, gives null, exactly as the switch does today.

I leave TYPE_IMAGE, TYPE_VIDEO and TYPE_AUDIO alone. They are public and probably used elsewhere, and their comment already warns that they differ from MediaType.value. compareTo also stays. Replacing the subtraction with a library comparison would change the outcome for differences that overflow a long, which is a behaviour change rather than a simplification.

Nothing outside the class needs to change. The public constructor keeps its signature. createAudioFile keeps its parameters and result. CREATOR still calls new MediaInfo(source). FolderInfo's createTypedArrayList(MediaInfo.CREATOR) reads the same bytes. getAudioItem, getVideoItem and the getters that the binding code and image adapters use are untouched.

A test should round-trip an image, a video and an audio item through a Parcel and compare every getter, including getFile(), before and after. It should also check fromValue for 1, 2, 4, 3 and 0. For equals it should cover the audio case with different names, the image case with different createdTime, and the null-type case still throwing. Finally, it should confirm that createAudioFile leaves bucketId and createdTime at 0 and throws for a null path.

@@ -48,16 +48,12 @@
     private File mFile;
 
     /**
-     * Builds an audio item with bucketId and createdTime left at 0. A null filePath throws from
-     * the File constructor inside setFilePath.
+     * Builds an audio item through the full constructor, with bucketId and createdTime left at 0.
+     * A null filePath throws from the File constructor inside setFilePath.
      */
     public static MediaInfo createAudioFile(long id, String filePath, String name, String artist, String album, long albumId, long duration) {
 
-        MediaInfo info = new MediaInfo();
-        info.setType(MediaType.AUDIO);
-        info.setId(id);
-        info.setFilePath(filePath);
-        info.setName(name);
+        MediaInfo info = new MediaInfo(id, 0, MediaType.AUDIO, filePath, name, 0);
         info.setArtist(artist);
         info.setAlbum(album);
         info.setAlbumId(albumId);
@@ -112,28 +108,36 @@
 
         MediaInfo mediaInfo = (MediaInfo) other;
         if (mediaInfo.getType() != getType()) return false;
-        // Images and videos must match in id, creation time, name and path; audio only in id and
-        // path. For example, two audio items with the same id and path but different names are
-        // equal.
+        // Every type must match in id and path; images and videos must also match in creation
+        // time and name. For example, two audio items with the same id and path but different
+        // names are equal.
         switch (getType()) {
             case IMAGE:
             case VIDEO:
-                return mediaInfo.getId() == getId()
+                return hasSameIdAndPath(mediaInfo)
                         && mediaInfo.getCreatedTime() == getCreatedTime()
-                        && TextUtils.equals(mediaInfo.getName(), getName())
-                        && TextUtils.equals(mediaInfo.getFilePath(), getFilePath());
+                        && TextUtils.equals(mediaInfo.getName(), getName());
             case AUDIO:
-                return mediaInfo.getId() == getId()
-                        && TextUtils.equals(mediaInfo.getFilePath(), getFilePath());
+                return hasSameIdAndPath(mediaInfo);
             default:
                 return false;
         }
     }
 
+    /**
+     * The id and path comparison shared by every media type; these are also the two fields
+     * hashCode uses.
+     */
+    private boolean hasSameIdAndPath(MediaInfo other) {
+        return other.getId() == getId()
+                && TextUtils.equals(other.getFilePath(), getFilePath());
+    }
+
     @Override
     public int hashCode() {
         // The id is folded to 32 bits by xoring its halves, then combined with the path hash.
-        // Every equals branch compares both fields, so equal items share a hash.
+        // These are exactly the fields hasSameIdAndPath compares, and every equals branch goes
+        // through it, so equal items share a hash.
         int result = (int) (id ^ (id >>> 32));
         result = 31 * result + (filePath != null ? filePath.hashCode() : 0);
         return result;
@@ -161,7 +165,9 @@
         this.bucketId = bucketId;
         this.type = type;
 
-        // Going through setFilePath builds mFile alongside the path.
+        // Going through setFilePath builds mFile alongside the path. createAudioFile and the
+        // Parcel constructor both build through this constructor, so the common fields are set
+        // here only.
         setFilePath(filePath);
         this.name = name;
         this.createdTime = createdTime;
@@ -227,8 +233,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these ten values back in exactly this order, so adding a
-        // field means changing both places.
+        // The Parcel constructor reads these ten values back in exactly this order, the first six
+        // as the arguments of the full constructor, so adding a field means changing both places.
         dest.writeLong(id);
         dest.writeLong(bucketId);
         dest.writeInt(type.value);
@@ -284,14 +290,10 @@
     }
 
     protected MediaInfo(Parcel in) {
-        this.id = in.readLong();
-        this.bucketId = in.readLong();
-        // fromValue returns null for a code it does not know.
-        this.type = MediaType.fromValue(in.readInt());
-        this.filePath = in.readString();
-        setFilePath(this.filePath);
-        this.name = in.readString();
-        this.createdTime = in.readLong();
+        // Arguments are evaluated left to right, so the six common values are read in the order
+        // writeToParcel wrote them. fromValue returns null for a code it does not know.
+        this(in.readLong(), in.readLong(), MediaType.fromValue(in.readInt()),
+                in.readString(), in.readString(), in.readLong());
 
         this.mArtist = in.readString();
         this.mAlbum = in.readString();
@@ -311,16 +313,12 @@
         }
 
         public static MediaType fromValue(int value) {
-            switch (value) {
-                case 1:
-                    return IMAGE;
-                case 2:
-                    return VIDEO;
-                case 4:
-                    return AUDIO;
-                default:
-                    return null;
+            for (MediaType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
+            return null;
         }
     }
 }
